The photo grid's top row shows one of three views that the fragment owns: the header, the search bar or the gone-fishing view. Only the gone-fishing view is taken out of an earlier parent before it is used again. If the header or search bar still sits in an old parent, the grid gets a view that it cannot add, and the screen can crash. All three should be safely reusable. Please also give the top row's types and layout setup one clear definition each, keeping the present look, type numbers and photo taps unchanged.

The first position of this grid is not a photo. It is one of three views that belong to the fragment: `mHeaderView` for type 0, the result of `getSearchLL()` for type 2, and `mGoneFishingCell` for type 3. Every other type falls into the last branch of `onCreateViewHolder`, which builds a fresh `PhotoListPinterestCell`. The adapter therefore creates photo cells but only borrows top rows, and a borrowed view may arrive with a history.

That history matters because an Android view can have only one parent. `ViewGroup` throws an `IllegalStateException` when asked to add a child that is already attached somewhere. The type 3 branch knows this: it checks `mGoneFishingCell.getParent()` and removes the view from that parent before wrapping it. The branches for types 0 and 2 do nothing of the kind. They pass the view straight to `HeaderViewHolder` or `SearchViewHolder`, whatever it is attached to.

The fragment keeps this adapter in a field and builds it with itself, a section id and a header height. If it ever builds a second adapter or list while keeping the same header view, the new list probably asks for type 0 while the old one still holds that view. Whether the fragment really does so still has to be checked, but the existing detach for the gone-fishing view suggests that somebody expected this kind of reuse. Nothing about the header or search bar makes them safer.

Take a concrete case: `onCreateViewHolder` is called with `viewType` 0 while `mHeaderView` is still a child of an earlier list. Today the holder is created, its layout params are replaced, and `getParent()` still returns the earlier list, so adding the row to the new list fails. With the new code the same call returns a `HeaderViewHolder` whose view has a null parent, and the list can add it normally.

There is a second, quieter problem in that case. The holder constructor calls `setLayoutParams` with staggered-grid params while the view is still inside the old parent. If that parent is some other kind of layout, it now has a child carrying params of a class it does not expect. So the detach has to come before the params are set, not merely before the row is added. The type 3 branch gets this order right, and I want to keep it for all three.

The simplest fix is to copy the parent check into the other two branches. I decide against that because the repetition is how the gap arises: each top row spells out its own setup, and one of them has a step that the others lack. The three holder constructors also repeat the same work, creating staggered-grid params, turning on full span and setting them on `itemView`. They differ only in height and margins.

Instead I introduce an abstract `TopRowViewHolder` that the three holders extend. Its constructor takes the view, the layout height, and the left and top margins. It detaches the view from any earlier parent, builds the params, sets full span and applies them. A top row can then no longer be wrapped without being detached, because there is no other route through its constructor.

I could put the detach in a small helper that `onCreateViewHolder` calls for each type. That would work, but it leaves the rule at the call site, where a fourth top row could forget it. The constructor is also the place where the new layout params are applied, so the required order, detach first and params second, is visible in one short body.

The geometry must not move. The header stays match-parent by wrap-content with zero margins; it sets none today, and passing 0 and 0 gives the same result. The search row keeps its height argument as the top margin, so a value of 96 gives margins of 0, 96, 0 and 0 both before and after. The gone-fishing view stays match-parent in both directions with left and top margins of -1. All three remain full span.

The public shape of the holders stays compatible. Their names, constructor signatures and public fields are the same, and each is still a `RecyclerView.ViewHolder` through the new base class. `SearchViewHolder` and `FishingViewHolder` keep their lookups exactly as they are, including the ids used by the gone-fishing holder. Those ids look odd beside the field names, but the layout behind them needs checking first, and it is a separate question.

The bare type numbers deserve names while I am here, since creation and `getItemViewType` must agree on them. I define constants with the same values, 0, 1, 2 and 3, and use them in both methods. The nested conditional in `getItemViewType` becomes two early returns and a final choice, in the same order. With `appWasDeactivate` true and search enabled, position 0 gives 3 under both forms; position 4 gives 1 under both.

The photo cell moves into a private `createPhotoHolder` method, so that `onCreateViewHolder` reads as a plain choice between types. The listener keeps its arithmetic: it asks the parent list for the child position and subtracts one, so the cell at position 3 still reports item 2. The default case still catches every type that is not a top row, which is what the final `else` does now.

A few edges remain. If a view has no parent, the check does nothing, which is the ordinary first use. If two live lists borrow the same view, the most recent one takes it and the older one loses its row; that already happens with the gone-fishing view, and a single view allows nothing better. A null gone-fishing view still fails immediately, though the exception now comes from the `ViewHolder` constructor rather than from the `getParent()` call. I see no reason to hide that.

A test should place each of the three views in a plain `FrameLayout`, request the matching type, and assert that the holder's `itemView` is the same instance with no parent, and that the old layout has no children. It should also pin full span, height and margins for each row, with a non-zero height for the search row. A small table for `getItemViewType` covers the rest: position 0 under each combination of the two flags, and one later position.

@@ -2,8 +2,9 @@
  * Shows a photo grid whose first adapter position is a single full-width row and whose later
  * positions are photo cells, each at list index position minus one. getItemViewType picks the top
  * row's type from fragment state: 3 for the gone-fishing view, 2 for the search bar, else 0 for
- * the header. onCreateViewHolder wraps the fragment's own views for those top rows and builds a
- * new cell for photos. Taps on a cell and each bind both shift the adapter position down by one to
+ * the header. onCreateViewHolder wraps the fragment's own views for those top rows, each of which
+ * TopRowViewHolder first takes out of any earlier parent, and builds a new cell for photos. Taps
+ * on a cell and each bind both shift the adapter position down by one to
  * reach the fragment's item list. GridSpacingItemDecoration pads the cells of a two-column layout.
  */
 package com.obvizo.v2.core.photos.list.adapters;
@@ -27,6 +28,13 @@
 import com.obvizo.v2.models.GBPhoto;
 
 public class PhotoListPinterestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Header, search and gone-fishing are only ever used for position 0; all later positions are
+    // photos.
+    private static final int TYPE_HEADER       = 0;
+    private static final int TYPE_PHOTO        = 1;
+    private static final int TYPE_SEARCH       = 2;
+    private static final int TYPE_GONE_FISHING = 3;
 
     /**
      * Source of the item list, the top-row views, the flags that choose the top row's type, and
@@ -56,39 +64,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        RecyclerView.ViewHolder holder = null;
-
-        // Types 0, 2 and 3 are only ever returned for position 0; any other type, in practice 1,
+        // The top rows wrap views owned by the fragment; any other type, in practice TYPE_PHOTO,
         // builds a photo cell.
-        if (viewType == 0) {
-            View v = photoListFragment.mHeaderView ;
-            holder = new HeaderViewHolder(v);
-        }else if (viewType == 2) {
-            View v = photoListFragment.getSearchLL() ;
-            holder = new SearchViewHolder(v, mHeight);
-        } else if(viewType == 3) {
-            // The gone-fishing view is one fragment-owned instance. Android lets a View have only
-            // one parent, so it is detached from any earlier parent before the RecyclerView can
-            // add it again.
-            if (photoListFragment.mGoneFishingCell.getParent() != null) {
-                ((ViewGroup) photoListFragment.mGoneFishingCell.getParent()).removeView(photoListFragment.mGoneFishingCell);
+        switch (viewType) {
+            case TYPE_HEADER:
+                return new HeaderViewHolder(photoListFragment.mHeaderView);
+            case TYPE_SEARCH:
+                return new SearchViewHolder(photoListFragment.getSearchLL(), mHeight);
+            case TYPE_GONE_FISHING:
+                return new FishingViewHolder(photoListFragment.mGoneFishingCell);
+            default:
+                return createPhotoHolder(parent);
+        }
+    }
+
+    /**
+     * Builds a new photo cell whose taps are reported to the fragment as list indexes.
+     */
+    private SimpleViewHolder createPhotoHolder(ViewGroup parent) {
+        View v = new PhotoListPinterestCell(parent.getContext());
+        return new SimpleViewHolder(v, new SimpleViewHolder.PhotoClickListener() {
+            @Override
+            public void onClickPhoto(View view) {
+                // The child's adapter position minus one is the list index, because row 0 is
+                // the top row; e.g. the cell at position 3 reports item 2.
+                photoListFragment.clickPhoto(((RecyclerView) view.getParent()).getChildPosition(view) - 1);
             }
-            View v = photoListFragment.mGoneFishingCell ;
-            holder = new FishingViewHolder(v);
-
-        }else{
-            View v = new PhotoListPinterestCell(parent.getContext());
-            holder = new SimpleViewHolder(v, new SimpleViewHolder.PhotoClickListener() {
-                @Override
-                public void onClickPhoto(View view) {
-                    // The child's adapter position minus one is the list index, because row 0 is
-                    // the top row; e.g. the cell at position 3 reports item 2.
-                    photoListFragment.clickPhoto(((RecyclerView) view.getParent()).getChildPosition(view) - 1);
-                }
-            });
-
-        }
-        return holder;
+        });
     }
 
     @Override
@@ -142,7 +144,33 @@
         }
     }
 
-    public static class SearchViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Base of the holders for position 0. Their views are single instances owned by the fragment,
+     * so they may still be attached to an earlier parent when they are wrapped again.
+     */
+    public abstract static class TopRowViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Detaches the view and gives it full-span, match-parent-wide layout params with the given
+         * layout height and margins.
+         */
+        protected TopRowViewHolder(View v, int layoutHeight, int leftMargin, int topMargin) {
+            super(v);
+            // Android lets a View have only one parent. It is detached before the params are set,
+            // so an earlier parent never holds a child with staggered grid params.
+            ViewGroup earlierParent = (ViewGroup) v.getParent();
+            if (earlierParent != null) {
+                earlierParent.removeView(v);
+            }
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
+                    layoutHeight);
+            params.setMargins(leftMargin, topMargin, 0, 0);
+            params.setFullSpan(true);
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    public static class SearchViewHolder extends TopRowViewHolder {
 
 
         public RelativeLayout searchRL ;
@@ -153,22 +181,16 @@
          * column.
          */
         public SearchViewHolder(View v, int height) {
-            super(v);
-            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
-                    StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, height, 0, 0);
-            params.setFullSpan(true);
+            super(v, StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT, 0, height);
             searchRL = (RelativeLayout) v.findViewById(R.id.search_rl);
             searchEdit = (ClearableEditText) v.findViewById(R.id.searchEdit);
             searchViewMargin = v.findViewById(R.id.search_view_margin);
-
-            itemView.setLayoutParams(params);
-        }
-
-
-    }
-
-    public static class FishingViewHolder extends RecyclerView.ViewHolder{
+        }
+
+
+    }
+
+    public static class FishingViewHolder extends TopRowViewHolder {
 
 
         public RelativeLayout fishingRL ;
@@ -178,30 +200,20 @@
          * Full span with match-parent size, so the gone-fishing view covers the whole grid width.
          */
         public FishingViewHolder(View v) {
-            super(v);
-            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
-                    StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT);
-            params.setMargins(-1, -1, 0, 0);
-            params.setFullSpan(true);
+            super(v, StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT, -1, -1);
             fishingRL = (RelativeLayout) v.findViewById(R.id.search_rl);
             fishingImage = (ImageView) v.findViewById(R.id.searchEdit);
-
-            itemView.setLayoutParams(params);
-        }
-    }
-
-    public static class HeaderViewHolder extends RecyclerView.ViewHolder{
+        }
+    }
+
+    public static class HeaderViewHolder extends TopRowViewHolder {
 
 
         /**
          * Full span keeps the header a single row above both columns.
          */
         public HeaderViewHolder(View v) {
-            super(v);
-            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
-                    StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
-            params.setFullSpan(true);
-            itemView.setLayoutParams(params);
+            super(v, StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT, 0, 0);
         }
 
 
@@ -209,9 +221,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // E.g. with appWasDeactivate true, position 0 is type 3 even when search is on; every
-        // other position is type 1.
-        return position == 0 ? (photoListFragment.appWasDeactivate ? 3 : (photoListFragment.isSearchEnabled() ? 2 : 0)) : 1;
+        if (position != 0) {
+            return TYPE_PHOTO;
+        }
+        // The gone-fishing view wins over the search bar, even when search is on.
+        if (photoListFragment.appWasDeactivate) {
+            return TYPE_GONE_FISHING;
+        }
+        return photoListFragment.isSearchEnabled() ? TYPE_SEARCH : TYPE_HEADER;
     }
 
     public static class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
